WeChat sharing with a thumbnail URL is unreliable. The Picasso target that receives the thumbnail is held by nothing but Picasso's weak reference. If it is collected, the loading dialog never closes and nothing is sent.

The loaded bitmap is also handed to code that recycles it, and that bitmap is probably the one in Picasso's memory cache. Sharing the same thumbnail a second time can therefore fail.

An empty thumbnail URL leaves the dialog open and throws instead of falling back to the launcher icon.

WeChat chat and timeline sharing should behave the same way and work every time.

Both public WeChat entry points, wxSession and wxTimeline, follow the same path when a thumbnail URL is present. They create a LoadingDialog, show it, and build an anonymous Picasso Target inside the method. They then call Picasso.with(context).load(thumbUrl).resize(100, 100).into(target) and return. The target is a local variable, so once the method returns nothing in this class refers to it any more.

Picasso keeps only a weak reference to a Target, which is the reason its documentation warns against anonymous targets. If a garbage collection runs while the image is still downloading, the target can vanish. Then neither onBitmapLoaded nor onBitmapFailed ever runs. The dialog stays on screen with no way to dismiss it, and weixin is never called, so the share silently does not happen. The cause is structural, not a rare accident: the only strong reference is gone the moment the method returns.

The second problem is in onBitmapLoaded. The comment there says that weixin recycles whatever bitmap it gets, so the result of Bitmap.createBitmap(bitmap) is passed instead of the loaded bitmap. But Bitmap.createBitmap(Bitmap) returns the source object itself when the source is immutable and the whole area is taken with no transform. Bitmaps decoded by Picasso are probably immutable, and so is the resized result.

So bmp is almost certainly the very bitmap Picasso just put into its memory cache under the key for that URL and size. bmpToByteArray is called with needRecycle set to true and recycles it. The next share of the same thumbUrl is then served from the memory cache, the recycled bitmap reaches compress, and Android throws because it cannot compress a recycled bitmap. Any image view elsewhere that gets the same cached bitmap would probably break as well. The comment promises protection that the call does not give.

The fix is to make a real copy. Bitmap.copy(config, false) always allocates a new bitmap, so recycling the copy leaves the cached one alone. getConfig can return null for some bitmaps, so in that case I fall back to ARGB_8888. copy can also return null when allocation fails. I let that null go straight into weixin, which already swaps a null thumb for the decoded launcher icon. A failed copy therefore still produces a share, just like a failed load does. I put this in a small private copyThumb helper next to bmpToByteArray, since the two together describe how thumbnails are prepared.

For the weak reference, I keep pending targets in a static Set of Target. A target goes into the set before into() is called and is removed as the first step of each callback. The order matters. On a memory-cache hit Picasso calls onBitmapLoaded synchronously inside into(), so adding the target after into() would leave it in the set forever.

Picasso delivers its callbacks on the main thread, and the share entry points are called from UI code. A plain HashSet without locking is therefore adequate. Anonymous targets use identity equality, so each load is its own entry, and concurrent shares of the same URL do not interfere.

I also considered storing the target on the LoadingDialog or in a field of the caller. The dialog is a widget from elsewhere whose API I would rather not depend on, and callers invoke these static methods without holding any state. A static set inside this class solves the problem where it arises.

Fixing all of this twice, in two 30-line copies that differ only in the boolean passed to weixin, would keep the duplication that let the two paths drift in the first place. The wxTimeline copy, for instance, already lacks the explanatory comments. So I turn the existing wxSession body into a private loadThumbAndSend taking a timeline flag, and make both public methods one-line delegations with false and true. The public signatures stay exactly as they are. One caller passes null as the thumbnail to wxSession, and another passes the same image field to both methods. Both keep compiling and get the same scene as today.

While moving the null check into the shared method, I widen it from thumbUrl == null to TextUtils.isEmpty(thumbUrl). The file already uses TextUtils for the QQ link check. Today an empty string is treated as a real URL: the dialog is shown first and then Picasso's load("") throws IllegalArgumentException. That exception leaves the dialog up and propagates to the click handler. Treating "" like null sends at once with the launcher icon, which is what a missing thumbnail means everywhere else in this flow. The wxSession doc comment has to say "null or empty" to stay true.

Two examples show the difference. Suppose thumbUrl is "" and timeline is false. Today the dialog appears and load("") throws before any target is registered. With the new lines, weixin runs immediately with a null thumb, so the request carries the launcher icon's PNG bytes and the WXSceneSession scene.

Suppose instead that thumbUrl is a valid image URL shared twice through wxTimeline. Today the first share works, but it recycles the cached 100 by 100 bitmap. The second share gets that recycled bitmap from the memory cache and fails in compress. With the new lines, both shares compress a fresh copy, the cached bitmap is never recycled, and both requests go out with WXSceneTimeline.

Nothing else in the file changes. The weixin method keeps recycling what it receives, and the doc comment on weixin already says so. That stays correct, because it now only ever receives a private copy or the decoded launcher icon. The resize to 100 by 100, the dialog handling, the fallback on failure and the order of dismiss before send all stay as they are. The only visible differences for callers are the empty-string fallback and the fact that repeated or slow loads now finish.

A test should check the following. First, that the set is empty again after both onBitmapLoaded and onBitmapFailed. Second, that a synchronous cache hit still removes the target. Third, that the bitmap given to onBitmapLoaded is not recycled after the share, and that a second share of the same thumbnail succeeds. Fourth, that an empty thumbUrl sends immediately with no dialog. Finally, that wxSession and wxTimeline produce WXSceneSession and WXSceneTimeline on all three paths: no thumbnail, loaded, and failed.

@@ -32,6 +32,8 @@
 import com.norrazo.citydiscount.widgets.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialShareUtil {
 
@@ -52,6 +54,13 @@
     private final static String TWITTER_URL = "https://twitter.com/intent/tweet?url="; //在url后拼接&text=" + share_content)
     private final static String GOOGLE_PLUS_URL = "https://plus.google.com/share?url=";
 
+    /**
+     * Picasso keeps only a weak reference to a Target, so every pending WeChat thumbnail load is
+     * held here until one of its callbacks has run; otherwise the target may be collected, the
+     * loading dialog never closes and the share is never sent. Touched only on the main thread.
+     */
+    private final static Set<Target> PENDING_THUMB_TARGETS = new HashSet<Target>();
+
 
     /**
      * Compresses the bitmap to PNG, where the quality value 100 has no effect because PNG is
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Returns a new bitmap with the same pixels, so the copy can be recycled without touching the
+     * source. Bitmap.createBitmap(Bitmap) is not enough here, because for an immutable source it
+     * returns the source itself. Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyThumb(final Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
+    /**
      * Builds a request id from the type and the current milliseconds, e.g. "webpage" followed by
      * the digits; a null type gives the digits alone, and two calls in the same millisecond give
      * the same id.
@@ -188,12 +210,22 @@
     }
 
     /**
-     * A null thumbUrl sends at once with the launcher icon; any other value shows a loading
-     * dialog, and whichever Picasso callback fires dismisses it and then sends.
+     * A null or empty thumbUrl sends at once with the launcher icon; any other value shows a
+     * loading dialog, and whichever Picasso callback fires dismisses it and then sends.
      */
     public static void wxSession(final Context context, final String url, final String title, final String thumbUrl) {
-        if (thumbUrl == null) {
-            weixin(context, url, title, null, false);
+        loadThumbAndSend(context, url, title, thumbUrl, false);
+    }
+
+    /**
+     * Shared flow of wxSession and wxTimeline; timeline picks the scene on every path. The target
+     * stays in PENDING_THUMB_TARGETS from before the load starts until one of its callbacks has
+     * run.
+     */
+    private static void loadThumbAndSend(final Context context, final String url, final String title,
+                                         final String thumbUrl, final boolean timeline) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            weixin(context, url, title, null, timeline);
         } else {
             final LoadingDialog loadingDlg = new LoadingDialog(context);
             loadingDlg.show();
@@ -206,21 +238,25 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom paramLoadedFrom) {
+                    PENDING_THUMB_TARGETS.remove(this);
                     loadingDlg.dismiss();
-                    // weixin recycles whatever bitmap it is given, so the result of createBitmap
-                    // is passed on instead of the loaded bitmap itself.
-                    Bitmap bmp = Bitmap.createBitmap(bitmap);
-                    weixin(context, url, title, bmp, false);
+                    // weixin recycles whatever bitmap it is given, and the loaded bitmap may be the
+                    // one in Picasso's memory cache, so only a private copy is passed on. A failed
+                    // copy is null and falls back to the launcher icon.
+                    weixin(context, url, title, copyThumb(bitmap), timeline);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable paramDrawable) {
                     // A failed load still sends the share, using the launcher icon as the
                     // thumbnail.
+                    PENDING_THUMB_TARGETS.remove(this);
                     loadingDlg.dismiss();
-                    weixin(context, url, title, null, false);
+                    weixin(context, url, title, null, timeline);
                 }
             };
+            // Registered before into(), because a memory-cache hit calls back inside into().
+            PENDING_THUMB_TARGETS.add(bitmapLoadTarget);
             // The thumbnail is resized to 100 by 100 pixels before it is compressed into the
             // request.
             Picasso.with(context).load(thumbUrl).resize(100, 100).into(bitmapLoadTarget);
@@ -231,33 +267,7 @@
      * Same flow as wxSession, except that each path sends to the timeline.
      */
     public static void wxTimeline(final Context context, final String url, final String title, final String thumbUrl) {
-        if (thumbUrl == null) {
-            weixin(context, url, title, null, true);
-        } else {
-            final LoadingDialog loadingDlg = new LoadingDialog(context);
-            loadingDlg.show();
-
-            Target bitmapLoadTarget = new Target() {
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom paramLoadedFrom) {
-                    loadingDlg.dismiss();
-                    Bitmap bmp = Bitmap.createBitmap(bitmap);
-                    weixin(context, url, title, bmp, true);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable paramDrawable) {
-                    loadingDlg.dismiss();
-                    weixin(context, url, title, null, true);
-                }
-            };
-            Picasso.with(context).load(thumbUrl).resize(100, 100).into(bitmapLoadTarget);
-        }
+        loadThumbAndSend(context, url, title, thumbUrl, true);
     }
 
     public static void facebook(final Context context, final String url) {
